Someone writing a problem report loses everything by pressing the back key: the screen closes without a word, and the next visit starts with an empty form. A long description is tedious to retype, and many people will just give up.

Pressing back on an unfinished report should ask first, offering to keep the text as a draft, throw it away or go on writing. A kept draft should be filled in on the next visit and go away once it is submitted, discarded or emptied. Pictures need not be kept, but the question must say so. An empty form should still close straight away.

The screen gathers text in etContent and pictures in picturePreviewer, and the only thing that takes the text anywhere is the submit click, which passes etContent.getText().toString() to persenter.userFeedback. On opening, initViewData sets the title and nothing else. So between opening and submitting, the typed words live only in the widget, and when the back key closes the screen they go with it.

The cause is two missing pieces rather than a wrong line: nothing notices that the user is leaving with unsent work, and there is nowhere to put that work. A bare warning would fix only the first. Someone who has to check something elsewhere in the app before finishing a report would still have to choose between staying and losing the text, so I want the question and a stored draft together.

For storage I use the activity's own private preferences with a single string key. A draft is one piece of text, so a database or file would be excessive, and saved instance state is no use here because it does not outlive a deliberate back press. Instance state does matter in another way: when initViewData receives a non-null savedInstanceState, the platform normally puts an edit field's text back by itself, and that text may be newer than the draft. I therefore load the draft only when savedInstanceState is null.

Pictures stay out of the draft. They come from a picker, and the header comment only promises that their paths can be read through getImages; I have no evident way to hand stored paths back to the previewer, and the files could be gone by then anyway. The honest course is to say in the question that pictures must be chosen again. If there are pictures but no text, there is nothing to keep, so the keep button is left out and the message says the pictures will not be retained.

The hook is onBackPressed rather than finish. The presenter probably closes the screen itself after a successful submission, and a question raised from finish would then appear over a report that has just been sent. The price is that the back control in titleBar is covered only if it goes through onBackPressed; that still has to be checked in the base class. If it calls finish directly, it will go on closing without asking.

When to delete the draft needs some thought. Deleting it as soon as it is loaded would be simple, but then swiping the app away a minute later would lose it. I keep it in storage while the user edits and delete it at three moments: on submit, on discard, and when the user backs out of a form with neither text nor pictures. The last one matters, because otherwise someone who loads a draft, erases it and leaves would find it back on the next visit.

Deleting at the submit tap, not on success, is a compromise. This class gets no success signal in the click handler; the call to userFeedback returns nothing that is used. If sending fails, the text is still in the field, and since the stored copy is gone, pressing back asks again and the user can keep it once more. The reverse case, a sent report whose text stays on an open screen, would raise a needless question; that depends on what the presenter does after success and is worth confirming.

Take a fresh form where the user types "闪退" and presses back. At present the screen closes and the next visit shows an empty field. With the change, hasText is true, hasImages is false and the stored draft is the empty string, so the question appears with all three buttons. Choosing 保存草稿 stores "闪退" and leaves; on the next opening initViewData finds a non-empty draft, puts "闪退" in the field and places the cursor at its end.

Now suppose the user only looks at that restored text and presses back again. The content equals the stored draft and no pictures are attached, so the screen closes without asking, and the draft is still there. If they first change it to "闪退两次", the texts differ and the question returns; 放弃 then clears the draft altogether, not just the latest words. That fits a button that means giving up the report, and going back to the older version would be harder to explain.

A field holding only spaces, say "  ", counts as empty because the test is made on the trimmed content, and with no pictures attached the screen closes at once. The draft itself is stored untrimmed, since the submit path also passes the text as it is. I check getImages for null before taking its length, because I cannot tell from here whether the previewer returns null or an empty array when nothing was picked. Dismissing the question by touching outside it, or by pressing back again, leaves the user in the form, just like 继续编辑.

For callers nothing changes. AppSettingActivity opens this screen by class alone, so the draft has to be found by the activity itself, and it is. Leaving still goes through super.onBackPressed in every branch, so whatever the base class does on back is kept.

Tests should pin down the branches of onBackPressed: an empty form closes and clears the draft, an unchanged draft closes and keeps it, changed text asks, and pictures alone ask without offering to keep. Beyond that, a kept draft should reappear on a new opening but not be applied over a recreated screen, and a submit tap should pass the full text to userFeedback and leave no draft behind.

@@ -3,11 +3,14 @@
  * presenter when submit is tapped. Pictures come back from a picker through onActivityResult and
  * are shown in the picture previewer. Their paths can then be read through getImages. A loading
  * dialog is created on first use, reused after that, and can be shown and dismissed around the
- * submission.
+ * submission. Pressing back on an unfinished report asks whether to keep its text as a draft. A
+ * kept draft is filled in the next time the screen is opened; pictures are not part of it.
  */
 package cn.evnemex.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,8 @@
  */
 
 public class UserFeedbackActivity extends BaseActivity<UserFeedbackPresenter> {
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+
     @BindView(R.id.edit_content)
     EditText etContent;
     @BindView(R.id.picture_preview)
@@ -41,6 +46,12 @@
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
         titleBar.setTitleText("问题反馈");
+        // A recreated screen gets its text back from the saved state, which may be newer.
+        String draft = readDraft();
+        if (savedInstanceState == null && !draft.isEmpty()) {
+            etContent.setText(draft);
+            etContent.setSelection(etContent.length());
+        }
     }
 
     @Override
@@ -62,6 +73,8 @@
                 // The text is passed as it is, empty or not; the pictures are not passed here and
                 // are available through getImages.
                 persenter.userFeedback(etContent.getText().toString());
+                // The text is still in the field, so it can be kept again if sending fails.
+                clearDraft();
             }
         });
     }
@@ -91,6 +104,67 @@
         return R.layout.activity_user_feedback;
     }
 
+    @Override
+    public void onBackPressed() {
+        String content = etContent.getText().toString();
+        String[] images = getImages();
+        boolean hasText = !content.trim().isEmpty();
+        boolean hasImages = images != null && images.length > 0;
+        if (!hasText && !hasImages) {
+            // A draft that was emptied by hand should not come back.
+            clearDraft();
+            leaveScreen();
+        } else if (!hasImages && content.equals(readDraft())) {
+            // The stored draft already holds exactly this text.
+            leaveScreen();
+        } else {
+            confirmLeave(content, hasText, hasImages);
+        }
+    }
+
+    private void confirmLeave(final String content, boolean hasText, boolean hasImages) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("反馈尚未提交");
+        if (!hasText) {
+            builder.setMessage("离开后已选的图片不会保留。");
+        } else if (hasImages) {
+            builder.setMessage("草稿只保存文字，已选的图片需要重新选择。");
+        } else {
+            builder.setMessage("是否将已填写的文字保存为草稿？");
+        }
+        // Only text can be kept, so there is nothing to offer for pictures alone.
+        if (hasText) {
+            builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT_CONTENT, content).apply();
+                    leaveScreen();
+                }
+            });
+        }
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearDraft();
+                leaveScreen();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        builder.show();
+    }
+
+    private void leaveScreen() {
+        super.onBackPressed();
+    }
+
+    private String readDraft() {
+        return getPreferences(MODE_PRIVATE).getString(KEY_DRAFT_CONTENT, "");
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
+
     public void showLoadingDialog(String message) {
         // Created on first use and reused after that, so repeated calls show the same dialog.
         if (loadingDialog == null) {
